Calling show() on a tooltip that is already showing leaves the earlier popup on screen with nothing able to close it. The auto-hide timer from an earlier show also stays armed, so re-showing the tooltip, or re-showing it after closing it by hand, can make the new popup vanish early. Each show should start fresh, and closing the tooltip should cancel its pending auto-hide.

Today show() builds a new BubbleLayout and a new PopupWindow and writes them into the bubbleLayout and popupWindow fields without looking at what those fields already hold. If a popup is already showing, its reference is simply overwritten. That window stays attached, and dismiss() can no longer reach it, because dismiss() only ever closes whatever popupWindow points to now. On top of that, every show() with a positive timeout posts an anonymous Runnable on the bubble with postDelayed, and nothing ever cancels it. dismiss() removes the scroll listener and closes the window, but it leaves the timer alone.

The timer is the worse half. Take the default timeout of 6000. Call show() at t=0 and again at t=4000. Under the present lines the first window never goes away. At t=6000 the first runnable fires and calls dismiss(), which closes the second popup after only 2000 ms. The same thing happens with no overlap at all: show(), then dismiss() at t=1000, then show() at t=3000. The first runnable was posted while its bubble was attached, so it is still queued on the window's handler. It fires at t=6000 and closes the fresh popup 3000 ms into its 6000 ms life.

I want a single Runnable instance held in a field, so it can be cancelled by reference. dismiss() should call removeCallbacks for it on the current bubbleLayout before it closes the window, while the view is still attached and the removal goes to the same handler the post used. show() should call dismiss() before it builds the new bubble, so the old window closes and the old timer is cancelled while the fields still point at them. I considered a check inside the runnable that compares its own bubble with the current one. That would stop the early close, but the timer would still be pending and the orphaned window would still be left on screen. Routing both cases through dismiss() keeps one exit path.

Edge cases. On the first show(), bubbleLayout and popupWindow are null, so the new dismiss() call only removes the scroll listener, which addScrollListener already does again afterwards. If the runnable fires on its own, dismiss() removes that same runnable, which is harmless. Sharing one instance across shows is safe because it is always removed from the old bubble before it is posted on the new one. A timeout of zero or below still posts nothing. With the new lines, the second example above keeps the popup until t=9000, and in the first example the first window closes at t=4000 while the second closes at t=10000.

A test should call show() twice and check that the first PopupWindow is no longer showing. It should also run show, dismiss, show, then advance the main looper by just under the timeout measured from the second show, and check that the second popup is still up.

@@ -22,6 +22,13 @@
     private long timeout = 6000;
     private BubbleLayout bubbleLayout;
     private PopupWindow popupWindow;
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
@@ -64,6 +71,8 @@
         if (anchorRef.get() == null) {
             return;
         }
+        // 先关闭上一次显示的气泡并取消其自动关闭计时
+        dismiss();
         bubbleLayout = new BubbleLayout(context);
         TextView body = bubbleLayout.findViewById(R.id.com_facebook_tooltip_bubble_view_text_body);
         body.setText(text);
@@ -94,12 +103,7 @@
 
         updateArrow();
         if (this.timeout > 0) {
-            bubbleLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, this.timeout);
+            bubbleLayout.postDelayed(dismissRunnable, this.timeout);
         }
         popupWindow.setTouchable(true);
         bubbleLayout.setOnClickListener(new TooltipPopup$3(this));
@@ -122,6 +126,9 @@
 
     public void dismiss() {
         removeScrollListener();
+        if (bubbleLayout != null) {
+            bubbleLayout.removeCallbacks(dismissRunnable);
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
